Rotating the device, or any other configuration change that recreates the only started activity, currently looks like leaving the app and coming back. The listener gets onBackground, then onForeground and, for anything but SplashActivity, onEnterForegroundPage, and isBackground briefly turns true. The user never left, so whatever hangs on those calls runs for nothing.

Such a recreation should produce no notifications, and isBackground should stay false throughout. If no activity starts afterwards, the background switch must still be reported, at most about a second late. Ordinary departures and returns must be reported exactly as today.

The foreground state hangs on one counter. activityStopped lowers startCount and, when it reaches 0, sets isBackground to true and calls onBackground. activityStarted raises it and, when it reaches 1, sets isBackground to false and calls onForeground, followed by onEnterForegroundPage unless the activity is a SplashActivity. That is sound as long as a count of 0 means that the user has gone somewhere else.

A configuration change breaks that assumption. When the system recreates an activity it stops and destroys the old instance before it starts the new one. If that activity is the only one started, the count passes through 0 on the way, and the tracker cannot tell this from a press of the home button. CDApplication forwards the started and stopped callbacks straight into this object, so nothing filters the sequence before it arrives.

Take one ordinary activity on screen, with startCount at 1 and isBackground false, and rotate the device. With the present lines the stop takes the count to 0, isBackground becomes true and onBackground fires. The start takes it back to 1, isBackground becomes false, and onForeground and onEnterForegroundPage both fire. That is three calls for a user who only turned the phone. What the listener does with them is not something I can tell from here, but work meant for a return to the app is probably what hangs on onEnterForegroundPage.

The platform already gives the missing piece of information. Activity has isChangingConfigurations, which is true while an instance is being torn down in order to be recreated, and the stop callback passes that very instance. So at the moment the count reaches 0 I can ask whether this is a departure or a recreation. In the second case I hold back the background switch and remember that a replacement is expected.

With the new lines the same rotation goes differently. The stop takes startCount to 0, isChangingConfigurations is true, and isAwaitingRecreation is set. isBackground stays false and the listener hears nothing. The start takes startCount to 1, finds the flag set, clears it and cancels the pending timeout. No callback is made at all, and the count is back where it began, so the next real stop is judged from a correct state.

Pressing home is the contrast. The count goes from 1 to 0 again, but isChangingConfigurations is false, so enterBackground runs at once, in the same call as now. On return the flag is clear, so enterForeground sets isBackground to false and makes the same calls in the same order, with the SplashActivity exception intact. I move those bodies into two private functions because the background one now has two callers, and the foreground one reads better next to its counterpart.

Simply ignoring a stop that comes from a configuration change would be shorter, but it leaves a hole. A replacement may finish itself in onCreate and never start. If nothing else starts either, the app is really gone while isBackground stays false and onBackground never comes. Losing a genuine switch is worse than reporting a false one, so the wait needs an end.

That end is a Runnable posted with a delay of 1000 milliseconds through mainHandler, which is probably bound to the main looper, as its name suggests. If nothing has started by then, it clears the flag and calls enterBackground. In the self-finishing case the listener therefore gets onBackground one second after the stop instead of immediately. If an activity starts three seconds later, the flag is already clear, the count goes from 0 to 1, and onForeground is reported as usual, so the two calls still come in pairs.

Another option is to delay every background report by a short time and drop it if something starts in between. That needs no question to the activity, but it makes each real departure late, and it would swallow a quick trip to another app and back. Callers get onBackground inside the stop callback today, and I want to keep that for every ordinary stop. Only the recreation path should pay for the uncertainty.

I also consider ending the wait early when an activity is destroyed without having started. The trouble is ordering: if the replacement finishes itself and an earlier activity comes back to the front, the destroy may arrive before or after that activity's start. Reporting background on the destroy could bring back exactly the false pair I want to remove. The timeout does not depend on that order, and any activity that starts in time counts as continuity, whether or not it is the replacement itself.

The timeout should not race with a slow recreation. As far as I know, the system runs the teardown and relaunch on the main thread without returning to the message queue in between, so a delayed message on the same thread probably cannot slip in, even if onCreate takes longer than a second. The delay only matters when no start follows. Since the callbacks and the Runnable should all run on that thread, a plain boolean is enough and no locking is needed.

Some cases need no special care. If a second activity is still started while one is recreated, the count goes from 2 to 1 and back, and neither branch is entered. The parameter of activityStopped is nullable, and a null activity takes the ordinary path and reports background at once, as it does now. A recreated SplashActivity no longer causes an extra onForeground either. The listener is read when a report is made, so replacing it during the wait sends a late report to the new one.

One consequence deserves a comment. activityDestroyed drops its references whenever startCount is 0, which includes the gap inside a recreation. I leave that alone, since holding on to a destroyed instance would be wrong. It does mean that resumedActivity can be null for a moment while isBackground is false, where until now isBackground was true in that same gap. The getter is nullable, so callers have to cope with null already, but the comment there should say so, and the descriptions of the object and of ForegroundListener should state the new rule.

A test should pin down four sequences with a recording listener. A stop with isChangingConfigurations true followed by a start gives no calls, and isBackground is false at every step. The same stop with no start gives nothing before 1000 milliseconds and exactly one onBackground after it, and a later start then gives onForeground. An ordinary stop gives onBackground immediately. Finally, a recreation followed by an ordinary stop gives exactly one onBackground even after the clock moves past the timeout, which shows that the pending Runnable really is cancelled.

@@ -6,6 +6,11 @@
  * resumed and paused activities, so it never keeps them alive. Each created activity's "sendId"
  * extra is handed to CDConfigs, keyed by the activity's hashCode string, and activityDestroyed
  * clears it with the same key.
+ *
+ * An activity that is recreated for a configuration change, such as a rotation, is stopped and
+ * started again although the user never leaves the app. When such a stop takes the count to 0, the
+ * tracker waits for the next start and reports nothing if it comes. If nothing starts within
+ * RECREATION_TIMEOUT_MS, the switch to background is reported after all.
  */
 package com.tormelin.ereader
 
@@ -32,7 +37,23 @@
     // Activity 启动数量
     private var startCount = 0
 
-    // 是否在后台
+    // 等待重建的 Activity 启动的最长时间（毫秒）
+    private const val RECREATION_TIMEOUT_MS = 1000L
+
+    // 是否正在等待因配置变更而重建的 Activity 启动
+    private var isAwaitingRecreation = false
+
+    /**
+     * Runs only if no activity has started in time after a configuration change, for example
+     * because the replacement finished itself in onCreate. The app has then really left the
+     * foreground, so the switch that was held back is reported now.
+     */
+    private val recreationTimeout = Runnable {
+        isAwaitingRecreation = false
+        enterBackground()
+    }
+
+    // 是否在后台（等待 Activity 重建期间保持 false）
     var isBackground = false
         private set
 
@@ -58,13 +79,38 @@
         get() = if (_pausedActivityRef != null) _pausedActivityRef!!.get() else null
 
     fun activityStopped(activity: Activity?) {
-        // Background is reported only when this count, raised in activityStarted, falls back to 0.
+        // Background is considered only when this count, raised in activityStarted, falls back to 0.
         startCount--
         if (startCount == 0) {
-            isBackground = true
-            if (listener != null) {
-                listener!!.onBackground()
-            }
+            if (activity != null && activity.isChangingConfigurations) {
+                awaitRecreation()
+            } else {
+                enterBackground()
+            }
+        }
+    }
+
+    /**
+     * Holds back the switch to background until either the next activity starts or the timeout
+     * runs out.
+     */
+    private fun awaitRecreation() {
+        isAwaitingRecreation = true
+        mainHandler.postDelayed(recreationTimeout, RECREATION_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait because an activity has started in time; the app never left the foreground.
+     */
+    private fun completeRecreation() {
+        isAwaitingRecreation = false
+        mainHandler.removeCallbacks(recreationTimeout)
+    }
+
+    private fun enterBackground() {
+        isBackground = true
+        if (listener != null) {
+            listener!!.onBackground()
         }
     }
 
@@ -75,14 +121,23 @@
     fun activityStarted(activity: Activity?) {
         startCount++
         if (startCount == 1) {
-            isBackground = false
-            if (listener != null) {
-                listener!!.onForeground()
-                // If the first started activity is a SplashActivity, onForeground still fires but
-                // onEnterForegroundPage is skipped.
-                if (activity !is SplashActivity) {
-                    listener!!.onEnterForegroundPage()
-                }
+            if (isAwaitingRecreation) {
+                // No background switch was reported, so there is no foreground switch to report.
+                completeRecreation()
+            } else {
+                enterForeground(activity)
+            }
+        }
+    }
+
+    private fun enterForeground(activity: Activity?) {
+        isBackground = false
+        if (listener != null) {
+            listener!!.onForeground()
+            // If the first started activity is a SplashActivity, onForeground still fires but
+            // onEnterForegroundPage is skipped.
+            if (activity !is SplashActivity) {
+                listener!!.onEnterForegroundPage()
             }
         }
     }
@@ -121,7 +176,9 @@
 
     fun activityDestroyed(activity: Activity) {
         // References are dropped only when no activity is started. While some activity is still
-        // visible, the current references are kept.
+        // visible, the current references are kept. A recreation can bring the count to 0 as well;
+        // resumedActivity is then null until the next activity resumes, although isBackground
+        // stays false.
         if (startCount == 0) {
             if (_resumedActivityRef != null) {
                 _resumedActivityRef!!.clear()
@@ -145,6 +202,9 @@
 
     /**
      * Description : 前后台监听器
+     *
+     * Recreating an activity for a configuration change is not a switch, so none of these methods
+     * is called for it. Only if no activity starts afterwards does onBackground follow, late.
      */
     interface ForegroundListener {
         /**
